When a mobile line is added to the user's products, the service identifier built from it is wrong for some inputs. A line written with the 00 international prefix, such as 00598 99 123 456, keeps its country code in the identifier, while the +598 form of the same line does not. An input that holds no number beyond a prefix still goes out as a product that names no line. Every usual way of writing a line should give the same identifier. An input without a number should end in the generic failure, with no request sent.

The third argument of `ProductBody` is the string that tells the service which line is being added. It is built in a single expression: strip every non-digit from `token`, remove a leading "598", remove one leading "0", and put "acm:srv:" in front of the result. That chain suits a line typed in national form or with +598. However, each `removePrefix` call only acts when its prefix is at the very start of what remains, and the result is used without checking that anything is left.

The first gap is the 00 form. "00598 99 123 456" becomes "0059899123456" once the separators are gone. This does not start with "598", so the country code stays, and the next call removes just one of the two zeros. The identifier comes out as "acm:srv:059899123456", whereas "+598 99 123 456" gives "acm:srv:99123456". The same line therefore gets two identifiers depending on how it was typed, and the first one is most likely rejected by the service or matches no line there. With the new code both spellings give "acm:srv:99123456".

The second gap is an input that is only a prefix. "+598 " reduces to "598", then to an empty string, and the body is built with a bare "acm:srv:". A token with no digits at all, or a single "0", ends the same way. Asking the service to add a product that names no line cannot lead to a useful SMS code, so I want this to stop before the client is even fetched. The outcome is `ActivationEventFailure` with `generic_error_message`, which is what the catch block already posts, so the screen needs no new state. I set it after `ActivationEventLoading`, so observers still see loading followed by failure, in the order they get today when something goes wrong.

I considered trimming all leading zeros before and after the country code, which would be shorter. The drawback is that it would also treat a single zero followed by 598 as an international prefix, and it would quietly change the result for other inputs that start with several zeros. Matching exactly "00598" first, and otherwise falling back to the present removal of "598", changes only the form that is wrong today. The removal of one "0" afterwards stays, so "099 123 456" still gives "99123456" and "+598 099 123 456" does too.

I also decided against checking the length or the first digit of the number. The activation view model passes its `phoneNumber` straight in, and whether that value has been validated earlier still has to be checked. A length rule here could refuse a line that the service accepts today. For the same reason an input such as "00" still reduces to "0" and goes to the service as before. Only an empty result is certain to be meaningless, so that is the only one I stop locally.

The reduction becomes a private function, `nationalNumber`, with the prefixes as named constants. The order of the steps matters, and a one-line chain hides it. The first argument of `ProductBody` remains the raw `token`, because only the service identifier is wrong. The comment at the top of the file says that an error result or exception posts the generic failure, which no longer covers every case, so it has to mention the early exit as well. The class documentation should state which forms of a line are accepted.

A test should pin the third `ProductBody` argument for "99123456", "099 123 456", "+598 99 123 456" and "00598 99 123 456", expecting "acm:srv:99123456" each time. It should also run an empty string, "0", "+598" and "00598", and assert that the state ends in the generic failure without the API client being requested.

@@ -4,6 +4,7 @@
  * token's jti claim and builds a product body from the line. The request runs on the IO
  * dispatcher. On success the subscription goes into viewModel.selectedSubscription and
  * MobileCodeSent is posted with the line. Any error result or exception posts the generic failure.
+ * So does a line with no number left after its prefixes, in which case no request is made.
  */
 package activation
 
@@ -21,6 +22,7 @@
 
 /**
  * Adds the given mobile line to the user's products, which sends it an SMS code.
+ * The line may be written in national or international form, with any separators.
  * Updates [OttActivationViewModel.ottState] based on the result.
  */
 internal class ProviderLookupCoroutine(
@@ -31,6 +33,12 @@
 
     suspend operator fun invoke() {
         viewModel._ottState.value = ActivationEventLoading
+        val serviceNumber = nationalNumber(token)
+        if (serviceNumber.isEmpty()) {
+            // Without a number the product would name no line, so nothing is requested.
+            viewModel._ottState.value = ActivationEventFailure(R.string.generic_error_message)
+            return
+        }
         try {
             this.client = ServiceLocator.getApiCall(viewModel.getApplication<android.app.Application>())
             val jwtId = JWT(client.getAccessToken()).getClaim("jti").asString() ?: ""
@@ -38,7 +46,7 @@
             val subscriptionClient = SubscriptionApiClient(OttActivationViewModel.currentEnvironment())
             val user = client.getUserRef()
             // The line is added unaccredited; the SMS code confirmed next accredits it.
-            val filters = ProductBody(token, "wbu:acclev:null", "acm:srv:" + token.replace("\\D".toRegex(), "").removePrefix("598").removePrefix("0"))
+            val filters = ProductBody(token, "wbu:acclev:null", "acm:srv:" + serviceNumber)
             val commerceApi = subscriptionClient.service as CommerceApi
             val result = withContext(Dispatchers.IO) {
                 FetchUserProductsCoroutine(commerceApi, user, jwtId, filters)()
@@ -58,4 +66,27 @@
             viewModel._ottState.value = ActivationEventFailure(R.string.generic_error_message)
         }
     }
+
+    /**
+     * Reduces [line] to its national number: digits only, without the country code (written as
+     * 598, +598 or 00598) and without the zero dialled before national numbers. The result is
+     * empty when the line holds nothing beyond those prefixes.
+     */
+    private fun nationalNumber(line: String): String {
+        val digits = line.replace(NON_DIGITS, "")
+        // The 00 form goes first: its zeros would otherwise hide the country code.
+        val withoutCountry = if (digits.startsWith(EXIT_CODE + COUNTRY_CODE)) {
+            digits.removePrefix(EXIT_CODE + COUNTRY_CODE)
+        } else {
+            digits.removePrefix(COUNTRY_CODE)
+        }
+        return withoutCountry.removePrefix(TRUNK_PREFIX)
+    }
+
+    private companion object {
+        val NON_DIGITS = "\\D".toRegex()
+        const val EXIT_CODE = "00"
+        const val COUNTRY_CODE = "598"
+        const val TRUNK_PREFIX = "0"
+    }
 }
